When a wait in MqttHost runs out, the test learns only "false", so a failed assertTrue says neither what was awaited nor how the MQTT side stood, such as a start() that was never called for this test. Please offer a wait that fails by itself with a message naming the awaited step, the time allowed and the state of the host, the broker, the app's manager, the wake lock and the subscriptions, with or without frames. waitFor should also accept an optional time limit, as idleUntil does. Existing calls must keep working unchanged.

Both waits in this object answer with a Boolean. That suits a caller who wants to branch on the outcome, but most callers want the step to happen and wrap the call in an assertion. Session, for one, does assertTrue(MqttHost.waitFor { DeviceStub.device(mac)?.connected == true }). When that goes wrong, the failure is a bare assertion error: no name for the step, and nothing about the MQTT side that this object sets up and takes down.

The most useful thing to know at that moment is whether start() ran for the test at all. Robolectric makes a new Application per test, and start() hands the MqttService binder to that one Application only. A test that skips start() therefore has an app whose bindService gets nothing from here, and the symptom is a device that never connects. Today nothing records that start() was called, so no message could mention it. The object has to remember it first.

I remember the Application itself and not a simple flag. This is a singleton, so its fields probably outlive a single test when several run in the same sandbox. If one test calls start() and never calls stop(), a flag would still be true in the next test, which is exactly the wrong answer. Comparing the remembered Application by identity with RuntimeEnvironment.getApplication() gets this right. stop() clears the field as well, so a wait after stop() reports the host as not started, and the object does not hold on to an old Application. The field is set after the binder is handed over, so a start() that throws half way does not count as started.

The second gap is in waitFor. It always passes PATIENCE_MILLIS, so a caller who needs frames cannot choose how long to wait. idleUntil already takes a limit, and StdMenuListActivityTest uses that for a negative check: assertFalse(MqttHost.idleUntil(2_000) { ... }). The same check with frames running would have to sit through the whole patience. I give waitFor a leading timeoutMillis defaulting to PATIENCE_MILLIS. Kotlin calls with a trailing lambda compile as before and get the same limit, and JvmOverloads keeps the one-argument form for any Java caller.

For the failing wait I add a separate function, await, and leave the return type of the two existing ones alone. Making them throw would break the negative checks, for which false is the good outcome. Adding a description parameter to both would leave a string that is used only if the function also throws. await takes the description first, then an optional limit, then an optional frames switch, and delegates to waitFor or idleUntil. There is still only one waiting loop, and the new function adds nothing but the verdict.

Take a condition that never holds and a limit of 2_000, in a test that did not call start(). With idleUntil the caller gets false and assertTrue throws without a message. With await("the device's connection", 2_000) { false } the error begins "waited 2000 ms in vain for the device's connection (host not started for this test". After that come the broker's broken flag, whether the app has an MqttManager, whether the latest wake lock is held, and the subscriptions. If start() did run for this Application, the same call says "host started" instead, and the reader looks further along the chain. When frames matter, waitFor(2_000) { false } now returns false after about two seconds, where the present signature has no place for the number.

The state is read only after the wait has failed, so a successful wait does no extra work. Everything in the message comes from objects this file already touches: BrokerStub.broken, MqttManager.instance, ShadowPowerManager.getLatestWakeLock() and SubscriptionRegistry.subscriptions. The last is put into the text as it is, so how it reads depends on its own string form, which still has to be checked for usefulness. With no wake lock at all, the safe call compared with true gives false, which is the right thing to print.

A condition that throws is not caught. The exception passes through await just as it passes through waitFor, because it says more about the fault than a timeout message would. I also keep AssertionError as the type, so a test runner counts this as a failed check and not as a broken test.

A test should pin down four things. await returns quietly when the condition holds. A short limit with a false condition throws an AssertionError containing the description and the limit. The message says "host started" after start() and "host not started for this test" after stop(). And waitFor with a small limit returns false without spending the full patience. The class comment should mention await too, since that is where a newcomer learns how to wait.

@@ -1,5 +1,6 @@
 package com.pelralia.thesuns.testing
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -19,9 +20,17 @@
  * stand-in runs, and Paho's MqttService (declared in the manifest) is created and handed to every
  * bindService of the app, as Android would, so MqttAndroidClient talks to a real service. Call
  * start() before the login (in each test: Robolectric makes a new Application per test), stop()
- * after it. Paho's answers reach the app through the main looper: idleUntil(...) runs it while waiting.
+ * after it. Paho's answers reach the app through the main looper: idleUntil(...) runs it while waiting
+ * and tells whether the awaited came; await(...) fails the test when it did not, saying what was
+ * awaited and how the MQTT side stood.
  */
 object MqttHost {
+
+    /**
+     * The Application start() last bound MqttService for, null after stop(). Not a mere flag: a test
+     * that leaves out stop() must not make the next test's Application look served.
+     */
+    private var startedFor: Application? = null
 
     /**
      * Starts the broker stand-in (afresh when a test before left it broken; the device stand-ins come
@@ -36,6 +45,7 @@
         val service = Robolectric.buildService(MqttService::class.java, intent).create().get()
         val name = ComponentName(app, MqttService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(intent))
+        startedFor = app
         return uri
     }
 
@@ -56,6 +66,7 @@
         MqttManager.instance = null
         SubscriptionRegistry.subscriptions.clear()
         DeviceStub.stopAll()
+        startedFor = null
     }
 
     /**
@@ -77,10 +88,37 @@
         }
     }
 
-    /** Runs the main looper, frames too (about as fast as real time), until the condition holds; false when out of patience. */
+    /** Runs the main looper, frames too (about as fast as real time), until the condition holds (true) or the time is up (false). */
     @JvmStatic
-    fun waitFor(condition: () -> Boolean) = idleUntil(PATIENCE_MILLIS) {
+    @JvmOverloads
+    fun waitFor(timeoutMillis: Long = PATIENCE_MILLIS, condition: () -> Boolean) = idleUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         condition()
     }
+
+    /**
+     * Waits as idleUntil does, or as waitFor does when frames are to run, and fails the test when the
+     * time is up. The failure names the awaited step (what) and the state of the MQTT side.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun await(
+        what: String,
+        timeoutMillis: Long = PATIENCE_MILLIS,
+        frames: Boolean = false,
+        condition: () -> Boolean
+    ) {
+        val came = if (frames) waitFor(timeoutMillis, condition) else idleUntil(timeoutMillis, condition)
+        if (!came) throw AssertionError("waited $timeoutMillis ms in vain for $what (${state()})")
+    }
+
+    /** How the MQTT side stands, for the message of a wait that failed. */
+    private fun state(): String {
+        val started = startedFor != null && startedFor === RuntimeEnvironment.getApplication()
+        val host = if (started) "started" else "not started for this test"
+        val manager = if (MqttManager.instance == null) "none" else "present"
+        val held = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+        return "host $host, broker broken: ${BrokerStub.broken}, app's MqttManager: $manager, " +
+            "wake lock held: $held, subscriptions: ${SubscriptionRegistry.subscriptions}"
+    }
 }
